The password form can only be submitted by tapping the next button. Nothing in the form's code responds to the keyboard's action key, so someone typing has to tap to finish. Let the first field's key move to the second, and the second field's key submit exactly as the button does, with a hardware Enter key working the same way. If the entry can't be accepted, put the cursor in the field that needs fixing and keep the keyboard open; otherwise let it close. Typing in the second field should also reset the tip color, as the first already does.

The form binds two password fields, a visibility toggle and a next button. The only code that starts a submission is the click listener placed on getNextLayout(), which is a PasswordVisibilityListener with tag 1. Neither passOne nor passTwo gets an editor action listener or any keyboard options at this point. Whatever the keyboard's action key does today is left to the layout and the platform, and in neither case does it lead to the next button's listener.

That is awkward for a form made of two text fields. The user types a password, has to reach the second field, types it again, and then has to leave the keyboard for the button. The natural ending is the Done key on the second field, and that is what I want to supply, with Next on the first field as the matching first half.

The most important decision is not to write a second submission path. The click listener already owns the checks: I know that PasswordVisibilityListener matches the password against complexPasswordPattern and lengthPattern and then stores it in fragment.password. If the Done key started a request itself, those rules and that assignment would need a copy here, and the two could drift. So Done calls performClick() on the next layout, and the keyboard and the button share the same route from there on.

One catch with performClick() is that the platform runs the listener even on a disabled view, whereas a touch on a disabled view does not. The file refreshes that button through updateNextButton(password), which probably changes its enabled state while a request is running, though that still has to be checked. I therefore ask isEnabled() first. If the button is off, Done submits nothing and simply lets the keyboard close.

The return value of the editor action listener matters as well. For IME_ACTION_DONE, returning false lets the platform carry on with its default, which is to hide the keyboard. Returning true stops that. This gives me the behaviour I want without touching InputMethodManager: false when the entry looks acceptable, true when the user still has something to correct.

To know which case applies, I look at the two texts before the click. If the first one fails either pattern, the first field is the one to fix. If it passes but the second text differs, the second field is. If neither holds, there is nothing to fix. This only chooses where the cursor goes and does not block the click, so the existing listener still runs and still has the last word on the tip and on the submission. I read the patterns from the fields that already exist rather than restating the rules, and the comment on lengthPattern should mention this extra use.

Take "12345678" in both fields. The length rule accepts eight characters, but complexPasswordPattern refuses a string made only of digits. Under the present lines, Done never reaches the next button's listener. Under the new ones the button's listener runs, the cursor lands after the eighth character of the first field, and the method returns true, so the keyboard stays open for the correction.

Now take "abc12345" in the first field and "abc1234" in the second. The first text passes both patterns, the two texts differ, and the cursor goes to position 7 in the second field. Once the missing 5 is typed, the texts are equal, no field needs fixing, the click goes ahead and the return value is false, so the keyboard closes by itself.

That second example shows why the tip belongs to the same change. At present only passOne has the watcher that sets the tip back to the N4 color, and the comment there says outright that the second field has none. The click listener probably recolors the tip when it refuses an entry. If the keyboard now sends people to the second field to correct a mismatch, leaving the tip in its warning state while they type there would be misleading. One SimpleTextWatcher held in a local variable can serve both fields, since its body only touches the tip, and the comment about the missing watcher has to be rewritten.

A hardware Enter key needs separate care. It reaches the same listener with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on the press would move focus to the second field while the key is still down, and the release would then arrive there and could push focus further. So I consume the press and act on the release. This also means that holding the key down cannot submit repeatedly. For this path I always return true, because returning false on release makes the platform look for the next view to focus.

For the options themselves, calling setImeOptions with a bare action would wipe any flags the layout may carry. I mask out only the action bits with IME_MASK_ACTION and put the wanted action in their place. Any other action id, such as a Previous key, returns false from the listener, so the platform keeps handling it in its own way.

I also considered refusing to leave the first field on Next until its text passes the rules. That would be a new restriction, since nothing in these lines stops a user from tapping into the second field with an unfinished first one. Next therefore always moves on, and the check waits for Done. Placing the cursor at the end of the text rather than selecting it all is similarly cautious: the passwords are probably masked, and a selection would be wiped by a single stray key.

The public surface stays as it is. The mode, email and password fields, onResult, onTokenReceived and PasswordSetListener keep their signatures, and the new methods are private. NewLoginActivity, which sets listener and email on the fragment, needs no change. Sign-up and reset get the same keyboard behaviour, because the setup runs after the mode texts have been applied and does not depend on them.

Tests should pin down that Next focuses the second field, and that Done with "abc12345" twice clicks the next layout once and returns false. They should also check that "12345678" leaves focus in the first field, that a mismatch leaves it in the second, and that both return true. Beyond those, I would check that a disabled next layout is not clicked, that an Enter press followed by a release triggers one submission and not two, and that typing in the second field restores the N4 color. A last check is that flags other than the action survive on both fields.

@@ -5,12 +5,16 @@
  * PasswordSetResultConsumers. onResult refreshes the next button and, on success, moves the host
  * activity to the phone-verify step. It then copies email, password and mode into VerifyFragment.
  * email, password and mode are shared fields that must be set before the calls that read them.
+ * The keyboard can drive the form too: Next on the first field moves to the second, and Done on
+ * the second presses the next button, so both ways of submitting run the same checks.
  */
 package com.alvera.app.scaffold.ui.login.password;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,8 @@
     public final Pattern complexPasswordPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)(?!([~!@#$%^&*()_+])+$)([a-zA-Z\\d~!@#$%^&*()_+]+$)");
     /**
      * Any characters, whitespace included, with length 8 to 16: 7 characters fail, 16 pass, 17
-     * fail.
+     * fail. Together with complexPasswordPattern it also decides whether the Done key sends the
+     * cursor back to the first field.
      */
     public final Pattern lengthPattern = Pattern.compile("^[\\s\\S]{8,16}$");
     public PasswordSetListener listener;
@@ -84,15 +89,18 @@
                             // The same listener class serves the visibility toggle (tag 0) and the
                             // next button (tag 1).
                             binding.check.setOnClickListener(new PasswordVisibilityListener(this, 0));
-                            binding.passOne.addTextChangedListener(new SimpleTextWatcher() {
+                            SimpleTextWatcher tipReset = new SimpleTextWatcher() {
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // Typing in the first field sets the tip back to the N4 color;
-                                    // the second field has no such watcher.
+                                    // Typing in either field sets the tip back to the N4 color.
                                     binding.tip.setTextColor(ResourceUtils.resolveColor(R.color.N4));
                                 }
-                            });
+                            };
+                            binding.passOne.addTextChangedListener(tipReset);
+                            binding.passTwo.addTextChangedListener(tipReset);
                             getNextLayout().setOnClickListener(new PasswordVisibilityListener(this, 1));
+                            setKeyboardAction(binding.passOne, EditorInfo.IME_ACTION_NEXT);
+                            setKeyboardAction(binding.passTwo, EditorInfo.IME_ACTION_DONE);
                             return;
                         }
                     }
@@ -101,6 +109,43 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs it for that key
+     * or for a hardware Enter key.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    return runKeyboardAction(action);
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and again on release. Acting
+                // on release keeps the release from reaching a field that has just got focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runKeyboardAction(action);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key is used up, false to let the platform close the keyboard.
+     */
+    private boolean runKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(binding.passTwo);
+            return true;
+        }
+        return submitFromKeyboard();
     }
 
     public final void onResult(boolean res) {
@@ -118,6 +163,21 @@
             verifyFragment.password = password;
             verifyFragment.mode = mode;
         }
+    }
+
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!getNextLayout().isEnabled()) {
+            return false;
+        }
+        EditText fieldToFix = findFieldToFix();
+        // The click runs even when a field needs fixing, because its listener owns the checks.
+        getNextLayout().performClick();
+        if (fieldToFix == null) {
+            return false;
+        }
+        moveCursorTo(fieldToFix);
+        return true;
     }
 
     @Override
@@ -147,5 +207,23 @@
         }
     }
 
+    /**
+     * Returns the first field if its text breaks the password rules, the second if it differs from
+     * the first, or null if neither needs fixing.
+     */
+    private EditText findFieldToFix() {
+        String first = binding.passOne.getText().toString();
+        if (!complexPasswordPattern.matcher(first).matches() || !lengthPattern.matcher(first).matches()) {
+            return binding.passOne;
+        }
+        String second = binding.passTwo.getText().toString();
+        return first.equals(second) ? null : binding.passTwo;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public interface PasswordSetListener {}
 }
